When the update prompt is answered in mode 0 a second time in the same activity, for example after a failed or cancelled download, the download starts again with no visible progress. The progress dialog from the first attempt is not shown again, its bar still holds the old value, and the prompt that was clicked stays open. The progress dialog should appear on every mode 0 press, starting from zero progress and replacing the prompt, so users can see that a retry is actually running.

In mode 0, onClick builds the progress dialog only when activity.updateDialog is null. Everything else in that branch is tied to the same null check: wiring up the buttons, dismissing the prompting dialog and calling show(). The comment above the check says this outright. So on a second press the only thing that happens is the call to startAppUpdateDownload. The dialog the user clicked is not dismissed, and the progress dialog is not shown. The ok and cancel buttons are probably handled by ImageScreenActivity, and they probably dismiss updateDialog without setting it back to null, so a retry is a normal case rather than a rare one.

Take two presses in mode 0. On the first, updateDialog is null, so the present code and the new code behave the same. The dialog is built, the prompt is dismissed, the dialog is shown and the download starts. Suppose the first download reached 100 on the bar and the progress dialog was then closed. On a second press the present code leaves the prompt on screen, shows no progress dialog and starts a second download in the background. If anything makes the dialog visible later, the bar still reads 100. With the new code the second press sets updateProgressBar back to 0, dismisses the prompt and shows the existing dialog again before the download starts.

One option is to null out updateDialog and rebuild it on every press. I would rather keep building once per activity, as the class header already describes. Rebuilding would replace updateProgressBar, progressText, okButton and cancelButton on the activity while a DownloadProgressListener from an earlier attempt may still be writing to the old views. Reusing the dialog keeps those references stable. So I separate building from showing. The construction moves into a private buildProgressDialog helper that runs only when updateDialog is null. Dismissing the prompt and showing the dialog then run for every mode 0 press.

The reset is kept small. On reuse I only set the progress bar back to 0, because that is the one piece of state whose starting value I can be sure of. The message text and the button states are probably set by the download state tasks, and their starting values come from the layout. I leave them alone rather than guess. I also call show() only when isShowing() is false. A press that comes while the dialog is still visible then does not show it twice, though the bar is still reset because a new download is starting. Starting another download on such a press is existing behaviour and stays as it is. The null check on the dialog argument stays too.

Mode values other than 0 do not go through this branch. For them nothing changes: no dialog is built, the download starts, and jumpToNext runs right after. The comment above the branch no longer fits, so it now describes the reuse. The class header gets the same correction, because it currently says only "once per activity". No constructor, field or name that ImageScreenActivity uses is changed, so the existing four-argument construction still compiles.

A test should press a mode 0 listener twice on the same activity, dismissing updateDialog in between. It should check that the same Dialog instance is showing after the second press, that updateProgressBar reads 0 after being set to a non-zero value, and that the prompting dialog passed in was dismissed both times. A second case should check that a non-zero mode still leaves updateDialog null and calls jumpToNext.

@@ -1,6 +1,7 @@
 /*
- * Starts the app update download when a dialog button is pressed. In mode 0 it first builds a
- * non-cancelable progress dialog, once per activity. It stores that dialog's progress bar, message
+ * Starts the app update download when a dialog button is pressed. In mode 0 it first shows a
+ * non-cancelable progress dialog. The dialog is built once per activity; on later presses the same
+ * dialog has its progress reset to zero and is shown again. It stores that dialog's progress bar, message
  * text and two buttons on ImageScreenActivity, where the download state tasks and
  * DownloadProgressListener later reach them. Any other mode skips the dialog and moves the
  * activity on at once while the download runs.
@@ -31,22 +32,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog is built only once: if updateDialog already exists, the prompting dialog is
-        // not dismissed and the progress dialog is not shown again here.
-        if (this.mode == 0 && this.activity.updateDialog == null) {
-            this.activity.updateDialog = new Dialog(this.activity, R.style.DialogStyle);
-            this.activity.updateDialog.setContentView(R.layout.dialog_update);
-            this.activity.updateProgressBar = (ProgressBar) this.activity.updateDialog.findViewById(R.id.portal_wal_update_progress_bar);
-            this.activity.progressText = (TextView) this.activity.updateDialog.findViewById(R.id.portal_wal_update_message);
-            this.activity.okButton = (Button) this.activity.updateDialog.findViewById(R.id.portal_wal_update_yes);
-            this.activity.cancelButton = (Button) this.activity.updateDialog.findViewById(R.id.portal_wal_update_no);
-            this.activity.okButton.setOnClickListener(this.activity);
-            this.activity.cancelButton.setOnClickListener(this.activity);
-            this.activity.updateDialog.setCancelable(false);
+        // The dialog is built only once and reused afterwards: on later presses its progress is
+        // reset to zero, the prompting dialog is dismissed and the progress dialog is shown again.
+        if (this.mode == 0) {
+            if (this.activity.updateDialog == null) {
+                buildProgressDialog();
+            } else {
+                this.activity.updateProgressBar.setProgress(0);
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
-            this.activity.updateDialog.show();
+            if (!this.activity.updateDialog.isShowing()) {
+                this.activity.updateDialog.show();
+            }
         }
         new AppUpdateManager().startAppUpdateDownload(this.activity, this.url, this.savePath, new DownloadProgressListener(this.activity));
         // With a non-zero mode the download keeps running while jumpToNext moves on, and no
@@ -55,4 +54,16 @@
             this.activity.jumpToNext();
         }
     }
+
+    private void buildProgressDialog() {
+        this.activity.updateDialog = new Dialog(this.activity, R.style.DialogStyle);
+        this.activity.updateDialog.setContentView(R.layout.dialog_update);
+        this.activity.updateProgressBar = (ProgressBar) this.activity.updateDialog.findViewById(R.id.portal_wal_update_progress_bar);
+        this.activity.progressText = (TextView) this.activity.updateDialog.findViewById(R.id.portal_wal_update_message);
+        this.activity.okButton = (Button) this.activity.updateDialog.findViewById(R.id.portal_wal_update_yes);
+        this.activity.cancelButton = (Button) this.activity.updateDialog.findViewById(R.id.portal_wal_update_no);
+        this.activity.okButton.setOnClickListener(this.activity);
+        this.activity.cancelButton.setOnClickListener(this.activity);
+        this.activity.updateDialog.setCancelable(false);
+    }
 }
